The diagnosis screen gives the user no way to pass on what it shows. A failed sync reports its message only in a short toast, and the last forced sync date and the sound alert state have to be retyped by hand. A long press on the last forced sync date should copy a plain text summary to the clipboard and show the copied text briefly. The summary covers that date, the sound alert state and the outcome of the last finished sync, including its error message, and that outcome should survive activity recreation. The existing toasts, buttons and switch must behave as before.

This screen exists to find out why a sync is not working, yet the most useful fact it receives is the one it keeps for the shortest time. When `syncLiveData` delivers `Status.ERROR`, the observer passes `it.message`, or the `error_generic` text, to a toast with `Toast.LENGTH_SHORT`. The activity stores nothing, so once the toast is gone the user can only run the sync again and read faster.

The other facts are easier to read but no easier to pass on. The last forced sync date is written into the `last_forced_sync` text view, and the sound alert state is only a switch position. I want one gesture that collects these facts as text, so that they can be pasted into a message.

The sync outcome needs a place to live first. I add a nullable `lastSyncResult` string to the activity and set it in the two branches that already mean a sync has finished. The `else` branch stays empty, so `LOADING` does not overwrite the field. While a second sync is running, the summary therefore still describes the last finished one, which is why its label says "last sync result" and does not claim to be the current state.

I could instead read `presenter.syncLiveData.value` at the moment of copying and keep no field. That would give whatever status came last, including `LOADING`, and the previous error would be lost as soon as a new sync starts. It would also repeat the fallback to `error_generic` in a second place. With the field, the `ERROR` branch computes the message once and uses the same value for the toast and for the summary, so the two cannot disagree.

Recreation matters because the field belongs to the activity. After a rotation, the new instance starts with null, and whether the observer receives the old result again depends on how the presenter is scoped in Koin, which I would have to check. I avoid that dependency by writing the field to the instance state and reading it back in `onCreate` before `observeChanges()` runs. If the live data does deliver a result again, the observer simply overwrites the restored value.

For the date I copy the text of the `last_forced_sync` view rather than format the date a second time. The observer already chooses between the formatted date and the `not_sync` text, so the summary holds exactly what the user sees. If someone long-presses before the first date arrives, the summary contains whatever the view shows at that moment, which I accept. The sound alert state comes from `presenter.isSoundAlertEnabled`, the same property that the switch reads and writes.

The trigger is a long press on the date itself. A separate button would be easier to discover, but it needs a layout change and a translated label, which is a lot for a diagnostic aid. The labels inside the summary are fixed English words for the same reason: the text is meant for whoever investigates the problem, and constant labels are easier to compare between devices. The listener returns true, so the press counts as handled.

After copying, the user needs some confirmation. I show the copied text itself in a toast with `Toast.LENGTH_LONG`, which needs no new string resource and also shows what was collected. Recent Android versions may cut a toast after two lines, so a long error message may not be fully visible there. The clipboard still holds all of it.

Take a sync that fails with the message "timeout" while the sound alert is on and the date is null. Today the user sees a toast with "timeout" and the `not_sync` text in the date view, and a long press on that view has no listener to react to it. With the new code the same toast appears, `lastSyncResult` becomes "error: timeout", and a long press copies three lines: "last forced sync: " followed by the `not_sync` text, "last sync result: error: timeout", and "sound alert: true".

Now take a screen that has just been opened for the first time, where no sync has finished and the sound alert is off. `lastSyncResult` is null, so `listOfNotNull` leaves the result line out and the summary has two lines, the last being "sound alert: false". I prefer a missing line to an invented value, because "no result yet" could easily be mistaken for a failure. After a successful sync the middle line appears as "last sync result: success".

A test should post an error with a message, long-press the date view and compare the primary clip with the expected three lines. It should repeat this with a null message to pin down the `error_generic` fallback, and once before any result to check that the middle line is missing. Another case should recreate the activity after an error and confirm that the outcome is still in the summary. The settings screen opens this activity through `getStartIntent` with only a context, and that call stays valid because the intent still needs no extras.

@@ -1,10 +1,13 @@
 /*
  * Diagnosis screen, opened by five taps on the last sync row of the settings tab: forces a sync of
  * the contacts and logs, shows the date of the last forced sync, switches the sound alert and
- * leads to the list of contacts seen (InteractionsActivity).
+ * leads to the list of contacts seen (InteractionsActivity). A long press on the date copies a
+ * summary of the screen to the clipboard.
  */
 package br.com.ralrenor.interactions.presentation.home.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,12 @@
      */
     private val presenter: DiagnosisPresenter by inject()
 
+    /**
+     * Outcome of the last finished sync, kept for the summary because the toast that reports it
+     * disappears. Null until a sync has ended with SUCCESS or ERROR.
+     */
+    private var lastSyncResult: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_diagnosis
 
     /**
@@ -62,12 +71,44 @@
             }
         }
 
+        lastSyncResult = savedInstanceState?.getString(STATE_LAST_SYNC_RESULT)
+
+        findViewById<TextView>(R.id.last_forced_sync).setOnLongClickListener {
+            copySummary()
+            true
+        }
+
         findViewById<Button>(R.id.interactions_button).setOnClickListener {
             startActivity(InteractionsActivity.getStartIntent(it.context))
         }
 
         observeChanges()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SYNC_RESULT, lastSyncResult)
+    }
+
+    /**
+     * The toast repeats the copied text, so the user sees what is now in the clipboard.
+     */
+    private fun copySummary() {
+        val summary = buildSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The labels are not translated, so summaries from different devices can be compared. The
+     * result line is left out while no sync has finished.
+     */
+    private fun buildSummary(): String = listOfNotNull(
+        "last forced sync: ${findViewById<TextView>(R.id.last_forced_sync).text}",
+        lastSyncResult?.let { "last sync result: $it" },
+        "sound alert: ${presenter.isSoundAlertEnabled}"
+    ).joinToString("\n")
 
     private fun observeChanges() {
         // A null date shows the not_sync text; any other date is formatted with MENU_SYNC_FORMAT.
@@ -82,14 +123,24 @@
             // An error uses the resource message and falls back to the generic text when it is
             // null.
             when (it.status) {
-                Status.SUCCESS -> Toast.makeText(this, getString(R.string.sync_success), Toast.LENGTH_SHORT).show()
-                Status.ERROR -> Toast.makeText(this, it.message ?: getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
+                Status.SUCCESS -> {
+                    lastSyncResult = "success"
+                    Toast.makeText(this, getString(R.string.sync_success), Toast.LENGTH_SHORT).show()
+                }
+                Status.ERROR -> {
+                    val message = it.message ?: getString(R.string.error_generic)
+                    lastSyncResult = "error: $message"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
                 else -> {}
             }
         })
     }
 
     companion object {
+        private const val STATE_LAST_SYNC_RESULT = "last_sync_result"
+        private const val SUMMARY_CLIP_LABEL = "diagnosis"
+
         /**
          * The intent carries no extras, so callers only need a context.
          */
